In the chat screen, the rules for a message's display name and avatar, and the steps that put it at the bottom of the thread, are written out twice: once for text the seller sends and once for pushed messages. A fix to one can easily miss the other. Each rule should live in one place, with sent and received messages looking and behaving exactly as they do now.

Sending and receiving end in the same work. `onSendContent` sets `message.title` and `message.imgurl` from `sellerInfos` under `seller_id`; the receiver does the same under `chatId`. Each side asks `containsKey` twice and calls `get` twice, with the same fallback: the id itself as title and null as image. Both then add the message to the adapter, call `notifyDataSetChanged` and scroll to the last index. The only real difference between the copies is which id is looked up, and that is hard to see in such long conditional lines.

I want two small private methods and not one. In the send path the title and image are set before `saveMessage` runs, while the row is added only afterwards. A single method doing both would either pass the message to storage before its title and image are filled in, or show it before it is saved. Keeping the lookup and the append separate lets both callers keep their order. The conversation update in the receiver and the refresh broadcasts stay with the callers, because the send path has no `updateConversation` call next to its broadcast and I don't want to blur that difference.

For the lookup, one `get` with a null check can replace the repeated `containsKey` calls. Take a pushed message from "1007" whose cache entry has the nickname "Shop A": today the title becomes "Shop A" and the image that entry's `zlogo_url`, and the new method gives the same. With no entry for "1007", both versions give the title "1007" and a null image. I keep `String.valueOf` around `nick_name`, since dropping it would change the title of an entry whose nickname is null from the text "null" to a real null. That may be worth revisiting, but it is a separate question.

The one theoretical difference is a key mapped to a null entry: the present lines would throw on the field access, whereas the null check falls back to the id. The cache probably never holds such a value, though the code that fills it should be checked for that. For the append, a thread with four messages that gains a fifth scrolls to position 4 before and after, because the size is still read once the message has been added.

Nothing outside the class has to change. The notification service and the existing test only start the activity by intent, and both new methods are private. A test should open the chat for "1007", deliver a pushed message from that contact without a cached entry, and check that the title is "1007", the image is null and the message comes last. A second case should send text and check that the title falls back to the seller's own id, not the contact's, since passing the wrong id is the one mistake this shape still allows.

@@ -316,8 +316,7 @@
             message.type = entity.type;
             // The sender's name and avatar come from the seller's own cache entry. Without one,
             // the title falls back to seller_id and the image to null.
-            message.title = sellerInfos.containsKey(seller_id) ? String.valueOf(sellerInfos.get(seller_id).nick_name) : seller_id;
-            message.imgurl = sellerInfos.containsKey(seller_id) ? sellerInfos.get(seller_id).zlogo_url : null;
+            applySellerInfo(message, seller_id);
             message.content = text;
             message.receiver = chatId;
             message.sender = seller_id;
@@ -325,13 +324,29 @@
             message.status = 0;
 
             ChatDatabase.getInstance().saveMessage(message, message.type);
-            adapter.getMessages().add(message);
-            adapter.notifyDataSetChanged();
-
-            // Scrolls to the last index, so with 5 messages it scrolls to position 4.
-            mRecyclerView.scrollToPosition(adapter.getMessages().size() - 1);
+            appendMessage(message);
             sendBroadcast(new Intent("com.selberix.rms.ACTION_MESSAGE_REFRESH"));
         }
+    }
+
+    /**
+     * Sets the message's display name and avatar from the cache entry under sellerId. Without an
+     * entry, the name falls back to sellerId itself and the avatar to null.
+     */
+    private void applySellerInfo(MessageEntity message, String sellerId) {
+        SellerInfoEntity info = sellerInfos.get(sellerId);
+        message.title = info != null ? String.valueOf(info.nick_name) : sellerId;
+        message.imgurl = info != null ? info.zlogo_url : null;
+    }
+
+    /**
+     * Adds the message at the end of the thread and scrolls to it.
+     */
+    private void appendMessage(MessageEntity message) {
+        adapter.getMessages().add(message);
+        adapter.notifyDataSetChanged();
+        // Scrolls to the last index, so with 5 messages it scrolls to position 4.
+        mRecyclerView.scrollToPosition(adapter.getMessages().size() - 1);
     }
 
     /**
@@ -359,11 +374,8 @@
                     }
                     // Fills the name and avatar from the contact's cache entry, falling back to
                     // chatId and a null image.
-                    message.title = sellerInfos.containsKey(chatId) ? String.valueOf(sellerInfos.get(chatId).nick_name) : chatId;
-                    message.imgurl = sellerInfos.containsKey(chatId) ? sellerInfos.get(chatId).zlogo_url : null;
-                    adapter.getMessages().add(message);
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(adapter.getMessages().size() - 1);
+                    applySellerInfo(message, chatId);
+                    appendMessage(message);
 
                     ChatDatabase.getInstance().updateConversation(0, "chatId", chatId);
                     sendBroadcast(new Intent("com.selberix.rms.ACTION_MESSAGE_REFRESH"));
